The file action tests mostly check that a path exists or is gone. A rename that left an empty file under the new name would pass, and so would a delete that took a similarly named neighbour, or a share that handed over a URI for a different file. Renaming a folder, taking a folder's name, and deleting a folder through the confirm dialog are not covered at all. The tests should show that each action reaches exactly the file or folder it was given and that everything meant to survive keeps its content. These actions touch users' data, so silent loss must fail a test.

The weakness I want to close is that these tests look at names far more than at data. In renameChangesTheFileOnDisk the source comes from tmp.newFile("a.txt"), which creates an empty file. After the rename the test asserts that the old path is gone, that the callback received b.txt in the same folder, and that b.txt exists. Nothing there says the bytes travelled with the name, and with an empty source nothing could.

Take a concrete wrong implementation: one that creates a fresh b.txt, removes a.txt and hands b.txt to the callback. Under the present lines a.txt does not exist, renamed[0] equals the expected path and renamed[0].exists() is true, so the test passes. If a.txt starts with the content "text" and the test reads the result back, the same implementation yields an empty string where "text" is expected, and the assertion fails. That is the difference I am after, and it costs one extra line in the test.

The refused rename test already has the right idea for one file. It writes "keep" into b.txt and reads it back at the end, with a comment that explains why. For a.txt, the file whose rename is refused, it only asserts existence, so a refusal that truncated the source would go unnoticed. I give a.txt content as well and read it back, and I keep the existence check next to it.

For taken names, that test also covers only one taken by another file. A folder occupying the name is just as ordinary, and a check that only looked for regular files would miss it. So I create a folder d with a file inside, try to rename a.txt to d, and expect the slot to stay null as it does for b.txt and for the empty name. The file inside d is read back afterwards, because a collision with a folder must not disturb what the folder holds. The comment about taken and empty names has to grow to cover the folder.

Renaming a folder gets its own case. I build d with a nested e and an f.txt containing "inner", rename d to g, and expect d to be gone, the callback to receive g under the same root, and g/e/f.txt to read "inner". A nested level matters here: an approach that recreates the folder and moves only its direct files would look fine with a flat folder. I believe the rename dialog accepts folders, since it takes a plain File, but that probably rests on the production code doing an ordinary rename, and it is worth checking when the case first runs.

On the delete side, deleteRemovesFilesAndFolders proves that x.txt and d disappear, but not that anything else stays. A deletion that cleared the whole temporary root would satisfy both assertions. I add two survivors whose names begin like the deleted ones: x.txt.bak beside x.txt, and a folder d2 beside d with its own f.txt. They catch the crude case of wiping the parent and the subtler one of matching paths by prefix, where "d2" starts with "d".

Walking that through: with a prefix match on the path of d, the present test sees x.txt and d gone and passes. With the survivors in place, d2/f.txt no longer exists, so reading it throws and the test errors out. With a correct deletion the two reads give "keep" and "keep too". I use different texts for the two so that a mix-up between them also shows.

The delete dialog deserves a folder case too. The dialog needs a tap on its positive button and then the main looper has to run before the effect can be judged, so it is a separate path from calling deleteFiles directly. I show the dialog for folder d, let the looper run once before any tap, and check that the nested file still reads "inner". Only then do I tap and run the looper again, expecting d to be gone and the neighbour d2 to keep its text. Idling before the tap is deliberate: it would expose a deletion queued at the moment the dialog is shown instead of when the user confirms.

Share and open have a similar gap in another form. The share test asserts the send action, the content scheme and the authority of the URI, and all of those are the same for every file the provider serves. The open test looks at the view action, the type and the data authority, which are equally indifferent to which file is meant. For pic.jpg, a URI ending in some other name would pass today; comparing the last path segment with file.getName() makes it fail, and doc.pdf gets the same treatment on the view intent's data.

I considered opening the content URI through the resolver and comparing bytes, which would be the stronger check. I decide against it because it leans on how the provider is set up in the test sandbox, and a failure there would say little about the share code. The last segment is decoded by Uri itself and should be the file name for a path-based provider, so it is the cheaper check. It does not distinguish two files of the same name in different folders, and I accept that limit.

Both of those tests also unwrap the chooser in the same two lines and never confirm that what was started really is a chooser. The share test says so in a comment only. I put the unwrapping in one private method that asserts the chooser action first and then returns the inner intent, and the explanatory comment moves there. If an action starts the target directly, the failure then names the wrong action instead of surfacing later as a null pointer on the inner intent.

For the files themselves I want two small private helpers, one that writes a text into a named file in a folder and returns it, and one that reads a file as text. The alternative is to repeat the Files calls and byte conversions in each case, as the refused rename test does once now. With this many files carrying content that noise would bury what each case is about. Reading a missing file throws, so a lost survivor is reported as an error pointing at its path.

No existing check goes away. Existence assertions stay where they are and the content reads sit beside them, the scheme and authority assertions are untouched, and the chooser is still unwrapped through EXTRA_INTENT. The texts are plain ASCII, so the platform's default charset, which the current write and read already rely on, makes no difference. The class comment needs a sentence on why files carry text, since that is now a convention a later case should follow.

What these cases should pin down, then, is one property seen from several sides: the action hits the thing it was given and leaves the rest alone. Production code does not need to change for this unless one of the new cases uncovers a real fault, in which case that fault is worth fixing there and the case should stand as written. The cases most likely to teach me something are the folder rename and the folder passed to the confirm dialog, because those exercise behaviour that I am inferring from the File parameter.

@@ -1,7 +1,9 @@
 /*
  * Robolectric tests of the file actions on real files in a temporary folder. Rename and delete are
  * driven through their dialogs, deleteFiles is run on a nested folder, and share and open are
- * checked by the chooser intent the activity was asked to start. rename() plays the user: it types
+ * checked by the chooser intent the activity was asked to start. Files that have to survive an
+ * action carry text, so that lost or replaced content fails a test as well; write() and read()
+ * handle that text. rename() plays the user: it types
  * the name, taps the positive button, runs the queued main-looper work and returns what the
  * callback received.
  */
@@ -47,6 +49,24 @@
         activity = Robolectric.buildActivity(Activity.class).setup().get();
     }
 
+    private static File write(File dir, String name, String text) throws Exception {
+        File file = new File(dir, name);
+        Files.write(file.toPath(), text.getBytes());
+        return file;
+    }
+
+    private static String read(File file) throws Exception {
+        // Throws for a missing file, so a lost file fails the test that reads it.
+        return new String(Files.readAllBytes(file.toPath()));
+    }
+
+    private Intent chosenIntent() {
+        // The started activity is a chooser; the actual intent sits in its EXTRA_INTENT.
+        Intent chooser = shadowOf(activity).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+    }
+
     private File[] rename(File file, String newName) {
         // Stays null when the callback never fires, which is how the tests detect a refused
         // rename.
@@ -62,36 +82,58 @@
 
     @Test
     public void renameChangesTheFileOnDisk() throws Exception {
-        File file = tmp.newFile("a.txt");
+        File file = write(tmp.getRoot(), "a.txt", "text");
         File[] renamed = rename(file, "b.txt");
         assertFalse(file.exists());
         // The renamed file stays in the same folder; only its name changes.
         assertEquals(new File(tmp.getRoot(), "b.txt"), renamed[0]);
         assertTrue(renamed[0].exists());
+        assertEquals("text", read(renamed[0]));
+    }
+
+    @Test
+    public void renamedFolderKeepsItsContent() throws Exception {
+        write(tmp.newFolder("d", "e"), "f.txt", "inner");
+        File dir = new File(tmp.getRoot(), "d");
+        File target = new File(tmp.getRoot(), "g");
+        File[] renamed = rename(dir, "g");
+        assertFalse(dir.exists());
+        assertEquals(target, renamed[0]);
+        // The nested level moves along with the folder, not only its direct children.
+        assertEquals("inner", read(new File(target, "e/f.txt")));
     }
 
     @Test
     public void takenOrEmptyNameLeavesTheFile() throws Exception {
-        File file = tmp.newFile("a.txt");
-        File other = tmp.newFile("b.txt");
+        File file = write(tmp.getRoot(), "a.txt", "text");
         // The content lets the test tell whether b.txt was overwritten by the refused rename.
-        Files.write(other.toPath(), "keep".getBytes());
-        // A taken name and an empty name both end without the callback, so the slot stays null.
+        File other = write(tmp.getRoot(), "b.txt", "keep");
+        File inner = write(tmp.newFolder("d"), "f.txt", "inner");
+        // A name taken by a file or by a folder and an empty name all end without the callback,
+        // so the slot stays null.
         assertEquals(null, rename(file, "b.txt")[0]);
+        assertEquals(null, rename(file, "d")[0]);
         assertEquals(null, rename(file, "")[0]);
         assertTrue(file.exists());
-        assertEquals("keep", new String(Files.readAllBytes(other.toPath())));
+        assertEquals("text", read(file));
+        assertEquals("keep", read(other));
+        assertEquals("inner", read(inner));
     }
 
     @Test
     public void deleteRemovesFilesAndFolders() throws Exception {
         File file = tmp.newFile("x.txt");
         File dir = tmp.newFolder("d", "e");
-        new File(dir, "f.txt").createNewFile();
+        write(dir, "f.txt", "inner");
+        // Neighbours whose names begin like the deleted ones must not go with them.
+        File keptFile = write(tmp.getRoot(), "x.txt.bak", "keep");
+        File keptInner = write(tmp.newFolder("d2"), "f.txt", "keep too");
         // Passing folder d removes the nested e and its f.txt as well.
         FileActions.deleteFiles(Arrays.asList(file, new File(tmp.getRoot(), "d")));
         assertFalse(file.exists());
         assertFalse(new File(tmp.getRoot(), "d").exists());
+        assertEquals("keep", read(keptFile));
+        assertEquals("keep too", read(keptInner));
     }
 
     @Test
@@ -110,16 +152,32 @@
     }
 
     @Test
+    public void deleteConfirmRemovesAFolderButNotItsNeighbour() throws Exception {
+        File inner = write(tmp.newFolder("d", "e"), "f.txt", "inner");
+        File kept = write(tmp.newFolder("d2"), "f.txt", "keep");
+        File dir = new File(tmp.getRoot(), "d");
+        FileActions.showDeleteConfirm(activity, dir, null);
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Showing the dialog must not queue the deletion; only the tap may do that.
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("inner", read(inner));
+        dialog.findViewById(R.id.tv_positive).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(dir.exists());
+        assertEquals("keep", read(kept));
+    }
+
+    @Test
     public void shareSendsTheContentUri() throws Exception {
         File file = tmp.newFile("pic.jpg");
         FileInfoDialog.shareFile(activity, file);
-        // The started activity is a chooser; the actual send intent sits in its EXTRA_INTENT.
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent send = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = chosenIntent();
         assertEquals(Intent.ACTION_SEND, send.getAction());
         Uri uri = send.getParcelableExtra(Intent.EXTRA_STREAM);
         // The file is shared as a content URI from the app's provider, not as a file URI.
         assertEquals("content", uri.getScheme());
+        // Scheme and authority fit any shared file; the last segment ties the URI to this one.
+        assertEquals(file.getName(), uri.getLastPathSegment());
         assertEquals("com.peldevio.zipunzip.provider", uri.getAuthority());
     }
 
@@ -130,8 +188,8 @@
         shadowOf(MimeTypeMap.getSingleton()).addExtensionMimeTypeMapping("pdf", "application/pdf");
         File file = tmp.newFile("doc.pdf");
         FileActions.openFile(activity, file);
-        Intent chooser = shadowOf(activity).getNextStartedActivity();
-        Intent view = chooser.getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent view = chosenIntent();
+        assertEquals(file.getName(), view.getData().getLastPathSegment());
         assertEquals(Intent.ACTION_VIEW, view.getAction());
         assertEquals("application/pdf", view.getType());
         assertEquals("com.peldevio.zipunzip.provider", view.getData().getAuthority());
